A tracking event can never be recorded as delivered. The sent flag is fixed when the object is built, and events made from parsed data always start unsent. Once a caller sets `ready`, the event therefore reports itself pending forever. A tracker that fires pending events would hit the same URL again on every check, inflating impression and quartile counts. There should be a way to record that an event has been reported, so that it stops being pending. The recorded state should survive parceling, so a restored event does not fire again.

The class carries two flags that together decide whether an event is due to be reported: `sent` and the public `ready`. `isPending` returns `!sent && ready`. `sent` is declared `private final boolean`, and it is assigned only in the package-private constructor and in the parcel constructor. `fromData` always passes `false`. Its own comment says it is final "so only the public ready flag can change pending state", and that is exactly the defect. Pending state can only be switched on, never retired.

Walk through a START event built by `fromData`. It has code 8, `sent` false and `ready` false, so `isPending` is false. Playback reaches the point where the caller sets `ready = true`, and `isPending` becomes true, which is correct. The tracker reports the URL. On the next progress tick `isPending` is still true, because nothing can move `sent`, and it stays true on every tick for the rest of the ad.

The only way a caller could stop re-firing is to clear `ready` again. That overloads `ready` to mean two different things, "eligible" and "not yet delivered". It also loses the difference between "not reached yet" and "already reported". Elsewhere the event tracker asks its storage for events of code 10 (MID_POINT) within an offset and duration range. A loop like that, driven by progress updates, is exactly the kind of caller that would send a midpoint beacon repeatedly.

The flag already round-trips through the parcel. `writeToParcel` writes `sent` as a byte and the parcel constructor reads it back with `!= 0`. So the stored format has anticipated a mutable delivery flag all along. Only the in-memory object refuses to change it. That tells me the fix belongs here: make the flag changeable. I should not invent a separate tracking structure in the callers.

I will drop `final` from `sent` and add one public method that records delivery. The method returns a boolean that is true only for the call that moves the event from unsent to sent. A caller can then write "if the event marks as sent, report the URL". Fire-once logic lives next to the flag it depends on, not in each tracker. A plain void setter would make every caller re-check `isPending` before and after, which invites the same double-send mistake.

I am not exposing a public setter that could put `sent` back to false. A delivered beacon should not become undelivered. If replay semantics are ever wanted, that is a separate decision with its own rules about which events re-arm.

I am also not making the new method clear `ready`. Leaving `ready` alone keeps the existing meaning of the public field intact for anyone who reads it. `isPending` already yields false once `sent` is true, whatever `ready` holds, so clearing it would add nothing.

Concurrency: `ready` is a bare public field that callers write directly, so the class makes no thread-safety promise today. Playback tracking is probably driven from a single thread. I will not add locking for one flag while the other stays unguarded. The "true only once" contract of the new method holds for calls from that one thread, and the method's doc will say so only in terms of successive calls.

The parcel constructor keeps working unchanged, because assigning a non-final field in a constructor is fine. The package-private four-argument constructor that `VastModel` uses also still compiles and behaves the same. The read and write order of the parcel is untouched, so no saved or passed parcel changes shape. I will reword the comment in `writeToParcel` to note that writing `sent` is what keeps a restored event from firing a second time.

Comments that become false must be mended. The field comment claiming finality and "only the public ready flag" goes. The `isPending` doc gains the fact that it stays false after delivery. The file-level summary, which lists `isPending` and `isOffsetReached` as the tools for deciding when an event is due, should also mention that delivery can now be recorded. The `fromData` doc still holds, because it still starts events with sent false.

Compare a START event under both versions. Today, after `ready = true`, `isPending` gives true, true, true on three successive ticks. With the change, the first tick sees `isPending` true, the caller calls the new method and gets true, and it reports the URL. The second tick sees `isPending` false. A second call to the method returns false. A CLOSE event (code 15) that is never marked ready and is never reported keeps `isPending` false throughout, exactly as now.

Tests should pin down the following. A fresh event from `fromData` is not pending. It becomes pending when `ready` is set. The first mark-sent call returns true and the second returns false. `isPending` is false after marking, even with `ready` still true. Marking an event that was never ready still prevents it from becoming pending later. A marked event written to a parcel and read back through `CREATOR` is still not pending, while an unmarked ready event read back is still pending.

@@ -2,7 +2,8 @@
  * A single playback tracking event that Android can pass between components as a Parcelable: an
  * integer event code, a URL, an optional offset, and sent and ready flags. fromData converts a
  * TrackingEventData by mapping its event type to a code and rejects types without one. isPending
- * and isOffsetReached let a caller decide when the event is due.
+ * and isOffsetReached let a caller decide when the event is due, and markSent records delivery so
+ * the same event is not reported twice.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -20,10 +21,11 @@
     public final SkipOffset offset;
 
     /**
-     * Final, so only the public ready flag can change pending state; fromData always starts with
-     * sent false.
+     * Starts false from fromData and becomes true only through markSent; it never goes back, so a
+     * delivered event stays out of the pending set. It travels through the parcel so a restored
+     * event does not fire again.
      */
-    private final boolean sent;
+    private boolean sent;
     public boolean ready;
 
     TrackingEvent(int eventCode, @NonNull String url, @Nullable SkipOffset offset, boolean sent) {
@@ -98,10 +100,23 @@
 
     /**
      * Pending means marked ready and not yet sent; ready true with sent false gives true, any
-     * other mix gives false.
+     * other mix gives false. Once markSent has run this stays false whatever ready holds.
      */
     public boolean isPending() {
         return !sent && ready;
+    }
+
+    /**
+     * Records that the event's url has been reported. Returns true only for the call that moves the
+     * event from unsent to sent, so a caller can report the url when this returns true and skip it
+     * otherwise; later calls leave the event sent and return false. The ready flag is left as is.
+     */
+    public boolean markSent() {
+        if (sent) {
+            return false;
+        }
+        sent = true;
+        return true;
     }
 
     /**
@@ -127,7 +142,8 @@
         dest.writeString(url);
         dest.writeParcelable(offset, flags);
         // Booleans are written as single bytes, 1 or 0, matching the != 0 reads in the parcel
-        // constructor.
+        // constructor. Writing sent keeps an event already marked as sent from firing again after
+        // it is restored.
         dest.writeByte((byte) (sent ? 1 : 0));
         dest.writeByte((byte) (ready ? 1 : 0));
     }
